The recommended courseware list on the course search screen can't be refreshed by hand. It loads when the screen opens, and pulling down at the top does nothing, so a user who expects newly published courseware has to leave the screen and come back. Please let users pull down on the recommended list to fetch it again from the first page, with the fresh rows replacing the old ones and paging starting over. If the refresh fails, keep the current rows and paging position and show the usual network hint. Search results need no pull-to-refresh.

The recommended list already sits in a spring view that has a header attached, but the header is switched off with `setEnableHeader(false)` and the `onRefresh` callback is empty. So the gesture is half built: the widget is there and the header class is there, yet pulling down gives the user nothing. `MTInstitutionsFragment` opens this screen with a bundle, and going back and opening it again is in practice the only way to see a changed list once it has loaded.

Turning the header on and calling `loadRecommendListData(1, false, false)` from `onRefresh` looks like enough, but it is not. That method was written for the first load and for paging. It clears `mRecommendIsBottom` as soon as page one is asked for, and the parsing code builds a page that is probably appended to `mRecommendListDatas`. Nothing in the first-load path has to throw old rows away, because there are none.

Take a list where a page holds 15 rows, and suppose the user has scrolled through a full first page and a second page of 5. There are 20 rows, `mRecommendIncreaseNum` is 2 and `mRecommendIsBottom` is true. Under the present lines a pull leaves all of that as it is, because the header is disabled. With the naive wiring, a successful reply would probably leave 35 rows, 15 of them shown twice. What I want is 15 rows, a page number of 1, the bottom flag cleared and load-more enabled, so that the next request is for page two.

The failure side matters just as much. `showLoadNearDataFail` treats page 1 as a full-screen failure and calls `showNetWorkRefresh`. That is right when there is nothing to show, but wrong when 20 good rows are on screen and only a refresh went wrong. Its other branch is no better for this case, since it lowers the page number by one, which belongs to a load-more that raised it beforehand. A failed refresh needs a third outcome.

My approach is to treat a refresh as provisional. A flag, `mRecommendRefreshing`, is set when the pull starts, and nothing about the existing list changes until a usable reply is in hand. The rows, the page number and the bottom flag all describe the old list, so they should be replaced together or not at all. The alternative is to reset them at the pull and restore them on failure, but that means saving three things and making sure every failure path puts them back.

For that reason the bottom flag in `loadRecommendListData` is now cleared only when page one is requested outside a refresh. The first load and the retry action run with the refreshing flag false, so they still clear it as before. The refresh also passes false for `isLoading`, because the spring header already shows progress and a dialog on top of it would be redundant.

The switch to the new list lives in one small method, `startRecommendOver`, which does nothing unless a refresh is under way. It resets the page number and bottom flag, empties the list, notifies the adapter and turns the footer off again. I clear the footer because it may have been turned on when the old list reached its end, while the new first page may be full. If that page is short, the bottom check that follows takes care of the end of the list as it does on a first load.

Where that method is called is the delicate part. In `parseRecommendData` it runs after the loop that builds `recommedList` and before the page size check. If the JSON is malformed, the exception is thrown before the old rows are touched, and they survive. Clearing at the top of `resultDatas` would be simpler, but it would wipe the screen for a reply that then turns out to be unreadable. The adapter is told about the empty list before load-more is adjusted, so it never works with a count that belongs to the removed rows.

An empty result on "0000" is not a failure. It means there is no recommended courseware now, so the old rows should go. The empty branch therefore calls `startRecommendOver` first and then sets `mRecommendIsBottom` to true. The order counts: the other way round, the reset would clear the flag that the branch has just set. The branch then hides the list panel and shows the empty one, exactly as it does after an empty first load.

The second hazard is overlap. All recommended requests share the id `COURSEWARE_RECOMMEND_GET_DATA`, and `resultDatas` gets no page number. If page 3 is still on its way when the user pulls, its reply would be mistaken for the refreshed first page. So I also track whether any recommended request is out. `mRecommendLoading` goes up in `loadRecommendListData` and comes down in `hideLoading` for that id. A pull made in the meantime is simply dropped, and the header is closed after a short post, the same way the load-more gesture in this listener is ended.

The opposite overlap, a load-more starting during a refresh, is closed off by disabling load-more on the adapter when the refresh begins. On success the normal page handling sets it again. On failure I restore it with `setEnableLoadMore(!mRecommendIsBottom)`. In my example the bottom flag is still true, so it stays off; with only a full first page loaded it comes back on, and the next request is for page two.

On a failed refresh the user gets the `vsteam_find_networkhint` toast. The 20 rows, page number 2 and the bottom flag stay as they are. All failure routes seem to meet in `showLoadNearDataFail`, so one branch at its top is enough, and it must come before the page 1 check. The comment in `resultDatas` about other `oper` values promises a retry view for page 1, which no longer holds for a refresh, so I correct it along with the field and method comments.

Two points rest on code elsewhere. `hideLoading` has to be called after failures as well as successes, or the in-flight flag would stay up and block later pulls; I believe the presenter does this, but it still has to be checked. Also, a reply that fails still leads to `showRecommendOrSearch(0)`, so someone who pulls and then quickly types a keyword may be switched back to the recommended panel. A load-more reply can already do the same, and I leave that alone.

A test should pin down the state after each reply. After two pages, a good refresh should leave only the new first page, page number 1 and a following request for page two. A refresh that answers with another `oper`, a network error or broken JSON should leave the rows and page number untouched and show no retry view. An empty reply should show the empty panel. A pull made while a later page is loading should send no request and close the header. A failed first load should still show the full-screen retry view.

@@ -120,9 +120,20 @@
     private boolean mRecommendIsBottom = false;
     /**
      * Page number of the last recommended page requested, starting at 1; load-more raises it
-     * before the request and showLoadNearDataFail lowers it again on failure.
+     * before the request and showLoadNearDataFail lowers it again on failure. A pull-to-refresh
+     * leaves it alone until the new first page has arrived.
      */
     private int mRecommendIncreaseNum = 1;
+    /**
+     * True from the moment a recommended page is requested until hideLoading runs for it; a
+     * pull-to-refresh made in between is dropped.
+     */
+    private boolean mRecommendLoading = false;
+    /**
+     * True while the first recommended page is being fetched again by a pull-to-refresh. The old
+     * rows and their paging state stay valid until startRecommendOver replaces them.
+     */
+    private boolean mRecommendRefreshing = false;
     private CourseCommonAdapter mCoursewareRecommendAdapter;
     private List<InstitutionCourseModuleBean> mRecommendListDatas;
 
@@ -276,10 +287,11 @@
         springViewSearch.setEnableHeader(false);
         springViewSearch.setEnableFooter(false);
 
+        // Unlike the search list, the recommended list can be pulled down to fetch it again.
         springViewRecommend.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshRecommendList();
             }
 
             @Override
@@ -290,8 +302,8 @@
         springViewRecommend.setHeader(new MeituanHeader(mContext));
         springViewRecommend.setFooter(new MeituanFooter(mContext));
 
-        //设置默认不可加载更多
-        springViewRecommend.setEnableHeader(false);
+        //可以下拉刷新，默认不可加载更多
+        springViewRecommend.setEnableHeader(true);
         springViewRecommend.setEnableFooter(false);
     }
 
@@ -467,16 +479,51 @@
     }
 
     /**
+     * 下拉刷新最新课件
+     */
+    private void refreshRecommendList() {
+        // A reply does not say which page it holds, so a pull made while another recommended
+        // request is out is dropped and only the header is closed.
+        if (mRecommendLoading) {
+            new Handler().postDelayed(() -> springViewRecommend.onFinishFreshAndLoad(), 10);
+            return;
+        }
+        mRecommendRefreshing = true;
+        // No further page may be requested until the refresh has been answered.
+        mCoursewareRecommendAdapter.setEnableLoadMore(false);
+        // The spring header shows the progress, so no dialog is needed.
+        loadRecommendListData(1, false, false);
+    }
+
+    /**
+     * Called once a refreshed first page is known to be usable: drops the old rows and puts
+     * paging back to page 1. Does nothing when no pull-to-refresh is under way.
+     */
+    private void startRecommendOver() {
+        if (!mRecommendRefreshing)
+            return;
+        mRecommendRefreshing = false;
+        mRecommendIncreaseNum = 1;
+        mRecommendIsBottom = false;
+        mRecommendListDatas.clear();
+        mCoursewareRecommendAdapter.notifyDataSetChanged();
+        // The footer may still be on from the end of the old list.
+        springViewRecommend.setEnableFooter(false);
+    }
+
+    /**
      * 加载最新列表
      */
     private void loadRecommendListData(int pageNum, boolean isLoadMore, boolean isLoading) {
         // isLoading decides whether a progress dialog appears, and isLoadMore is passed on to it;
-        // page 1 clears the bottom flag so paging can start over.
+        // page 1 clears the bottom flag so paging can start over, except on a pull-to-refresh,
+        // where the old paging state is kept until the new page has arrived.
         if(isLoading)
         {
             showLoadingProgressDialog(isLoadMore);
         }
-        if (pageNum == 1) {
+        mRecommendLoading = true;
+        if (pageNum == 1 && !mRecommendRefreshing) {
             mRecommendIsBottom = false;
         }
         String queryRecommendCoursewarUrl="";
@@ -551,6 +598,9 @@
         dismissProgressDialog();
         springViewSearch.onFinishFreshAndLoad();
         springViewRecommend.onFinishFreshAndLoad();
+        if (requestId == COURSEWARE_RECOMMEND_GET_DATA) {
+            mRecommendLoading = false;
+        }
     }
 
     @Override
@@ -609,6 +659,8 @@
                 if (oper.equals("0000")) {
                     isGetRecommend=true;
                     if (TUtil.isNull(result)) {
+                        // An empty answer to a pull-to-refresh also removes the old rows.
+                        startRecommendOver();
                         mRecommendIsBottom = true;
                         mCoursewareRecommendAdapter.loadMoreComplete();
                         mCoursewareRecommendAdapter.setEnableLoadMore(false);
@@ -624,7 +676,8 @@
                     return;
                 }
                 // Any other oper also returns to the recommended panel, then shows the retry view
-                // for page 1 or a load-more failure for later pages.
+                // for page 1 or a load-more failure for later pages; a failed pull-to-refresh
+                // only shows a toast.
                 showRecommendOrSearch(0);
                 showLoadNearDataFail();
 
@@ -755,6 +808,9 @@
                 recommedList.add(recommedCourseWare);
             }
 
+            // The whole page has been read, so a pull-to-refresh can now replace the old rows.
+            startRecommendOver();
+
             //判断是否到加载到底部（Recommend列表不足一页表示到底了）
             if (recommedList.size() >= pageSize) {
                 mCoursewareRecommendAdapter.setEnableLoadMore(true);
@@ -789,10 +845,16 @@
     /**
      * On page 1 the full-screen retry view is shown. On later pages the adapter shows its
      * load-more failure footer and the counter goes back one, so if page 3 fails the counter
-     * returns to 2 and the next load-more asks for page 3 again.
+     * returns to 2 and the next load-more asks for page 3 again. A failed pull-to-refresh does
+     * neither: the rows and the page number stay as they were and a toast is shown.
      */
     private void showLoadNearDataFail() {
-        if (mRecommendIncreaseNum == 1) {
+        if (mRecommendRefreshing) {
+            //刷新失败，保留原来的列表和页码
+            mRecommendRefreshing = false;
+            mCoursewareRecommendAdapter.setEnableLoadMore(!mRecommendIsBottom);
+            TUtil.showToast(this, getString(R.string.vsteam_find_networkhint));
+        } else if (mRecommendIncreaseNum == 1) {
             showNetWorkRefresh();
         } else {
             mCoursewareRecommendAdapter.loadMoreFail();
